When a full-screen wall-post video fails to play, the log does not explain why. A launch without a video URL leaves only a generic error-level line, the same kind a normal launch writes. Player failures during a phone call read identically whichever call state caused them, with no stack trace. Make the log identify the missing input or the call state and failing step, without changing playback.

Two parts of this screen produce log output that is hard to use. In `onCreate`, the extras are read and written with `Log.e` as "intentvalues: ..." whether or not they are usable, so a healthy launch looks like an error and a broken one looks like a healthy one. In `onCallStateChanged`, all three catch blocks write the same "onCallStateChanged: $e" text, and nothing is written when the callback simply arrives.

The missing URL matters because `initView` parses `videoUrl` right after the extras are read. An intent with only "file_path" set to "a.jpg" currently logs "intentvalues: a.jpg, null" at error level. I will move that line to debug level and follow it with an error that names file_video_url and lists the extra names that did arrive, here [file_path]. Listing the names helps in another case too: `getStringExtra` returns null for a value that is not a string, and then the name appears in the list even though the URL is null. An empty URL deserves the same error, since there is nothing to play. I only report the problem; showing an error layout or finishing the activity would change what the user sees, which is a separate decision.

For the call states, suppose the foreground call throws an `IllegalStateException` with the message "no player". Today OFFHOOK and IDLE both log "onCallStateChanged: java.lang.IllegalStateException: no player", so the two cannot be told apart. With the state name and the failing step in the message, the first becomes "onCallStateChanged: goToForeground failed in OFFHOOK" and the second ends in IDLE. Passing the exception as the third argument to `Log.e` also records the stack trace, which the string form drops. The catch around the extras gets the same treatment.

I also want one debug line per callback, written before any branch runs. The volume calls sit outside the try blocks, so an exception from them is not logged by these catches, and the earlier line at least shows which state was being handled. The platform reports the current state when a listener registers, so an IDLE line at startup is normal, and debug level suits it. A state outside the three known constants is logged with its number. The `incomingNumber` argument stays out of the messages, because the state alone answers the question. I could put the state number in each message instead of a name, but then whoever reads the log has to look up the constants.

The branches, their order and the player calls stay as they are, so the adapter that builds an intent for this activity needs no change. Whether every launcher supplies file_video_url still has to be checked, and the new error will help with that. A test should launch without that extra and expect the error naming it, expect no such error when a URL is present, and make the foreground call throw in OFFHOOK and in IDLE to confirm that the two messages differ and carry the exception.

@@ -56,9 +56,17 @@
         try {
             videoThumb = intent.getStringExtra("file_path")
             videoUrl=intent.getStringExtra("file_video_url")
-            Log.e("TAG", "intentvalues: $videoThumb, $videoUrl")
+            Log.d("TAG", "intentvalues: $videoThumb, $videoUrl")
+            // Names the extras that did arrive, so a wrong key or a non-string value can be told
+            // apart from an intent that carried nothing.
+            if (videoUrl.isNullOrEmpty()) {
+                Log.e(
+                    "TAG",
+                    "intentvalues: file_video_url is missing or empty, extras received: ${intent.extras?.keySet()}"
+                )
+            }
         }catch (e:Exception){
-            Log.e("TAG", "intentex: "+e.toString())
+            Log.e("TAG", "intentex: could not read the extras", e)
         }
 
         // Must run after the extras are read, because it parses videoUrl.
@@ -74,11 +82,20 @@
         // failure inside it is logged rather than thrown.
         val listener = object : PhoneStateListener() {
             override fun onCallStateChanged(state: Int, incomingNumber: String?) {
+                // Only the state goes to the log, not the incoming number.
+                val stateName = when (state) {
+                    TelephonyManager.CALL_STATE_RINGING -> "RINGING"
+                    TelephonyManager.CALL_STATE_OFFHOOK -> "OFFHOOK"
+                    TelephonyManager.CALL_STATE_IDLE -> "IDLE"
+                    else -> "unknown state $state"
+                }
+                Log.d("TAG", "onCallStateChanged: $stateName")
+
                 //pause playback while a call is ringing
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     // Uses the same background path as onPause so the player is sent to the background
                     // while the phone rings.
-                    try { goToBackground() } catch (e: Exception) { Log.e("TAG", "onCallStateChanged: $e") }
+                    try { goToBackground() } catch (e: Exception) { Log.e("TAG", "onCallStateChanged: goToBackground failed in $stateName", e) }
                 }
 
                 // A call in progress lowers the player volume and then calls the foreground path,
@@ -86,14 +103,14 @@
                 if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 
                     controller.setCurrentPlayerVolumeMin()
-                    try { goToForeground() } catch (e: Exception) { Log.e("TAG", "onCallStateChanged: $e") }
+                    try { goToForeground() } catch (e: Exception) { Log.e("TAG", "onCallStateChanged: goToForeground failed in $stateName", e) }
                 }
 
                 // Once the call ends, the volume is restored and the foreground path runs again.
                 if (state == TelephonyManager.CALL_STATE_IDLE) {
 
                     controller.setCurrentPlayerVolumeMax()
-                    try { goToForeground() } catch (e: Exception) { Log.e("TAG", "onCallStateChanged: $e") }
+                    try { goToForeground() } catch (e: Exception) { Log.e("TAG", "onCallStateChanged: goToForeground failed in $stateName", e) }
                 }
 
             }
